On the bazaar item screen, chatting with the owner, buying and reporting all need a login. A logged-out user who taps one of them is sent to the login screen, and on returning nothing happens: they must find the control and tap it again. The screen should carry on with what the user asked for once they come back logged in. It should wait until the item has loaded, and should still work if the system recreated the screen meanwhile. Coming back without logging in should do nothing, and taps by logged-in users should behave as today.

Three controls on this screen depend on a login: `connectTv` in the header, `buy_tv`, and the report entry in the share dialog. Each listener has the same shape. If `Utils.isLogin()` is true it does its work, and otherwise it calls `Utils.gotoLogin(this)` and ends there.

The cause of the lost tap is that the else branch keeps no record of what was tapped. Once `gotoLogin` has been called, the activity cannot tell a user who wanted to buy from one who wanted to chat. When the user returns, the screen looks as it did before, and the only way forward is a second tap.

What is needed is a small piece of state that says which action is waiting, plus a moment at which to act on it. I use a nullable `pendingAction` whose type is an enum with the values `CHAT`, `BUY` and `REPORT`. An enum suits this better than a stored lambda, because a lambda cannot be put into the saved instance state. It would also hold on to views and a dialog from an activity instance that may be gone by then.

The natural moment to act is `onResume`, since that is where the user arrives after the login screen closes. I considered starting the login screen for a result instead, but the login is opened through `Utils.gotoLogin`, which takes only the activity. Using a result would mean changing that shared helper and probably the login screen as well. Asking `Utils.isLogin()` again in `onResume` needs nothing from either of them.

The bodies of the three listeners have to be callable from two places, the tap and the return. I therefore move them into `openChat`, `openOrder` and `openReport`, and the listeners all go through `runWhenLoggedIn`. A logged-in tap still reaches the same statements immediately and in the same order. A logged-out tap records the action first and then opens the login screen.

Loading is the first complication. `data` starts as a default-constructed `OriginalBazzarData`, and a user can tap, log in and return before the response arrives. Running the action by itself at that point would open a chat for a default `uid`, or read `data.user.id` from an item that was never filled. So `itemLoaded` becomes true at the end of `onRequestUISuccess`, and `continuePendingAction` does nothing before that. `onRequestUISuccess` calls it as well, so whichever of the two events comes last triggers the action.

That second call creates a new risk, because the response may arrive while the login screen is still in front. Acting then would push an order or chat screen on top of the login flow. `isOnScreen`, set in `onResume` and cleared in `onPause`, prevents this. If the response arrives while the activity is paused, the action stays pending and runs on the next `onResume`.

Giving up on the login must also be handled, otherwise an old request could fire much later. In `onResume`, if `Utils.isLogin()` is false, `pendingAction` is set to null. I do this only there and not inside `continuePendingAction`, because a response can be handled between the tap and the pause. At that moment the user is still logged out, and dropping the action would lose a request that is perfectly valid.

Take an item whose `data.user.id` is 7 and a visitor who taps buy while logged out and then logs in as user 12. Under the present lines the listener calls `Utils.gotoLogin(this)`, and the return does nothing. Under the new lines `pendingAction` is `BUY`, and `onResume` finds the user logged in. With the item loaded, `openOrder` compares 12 with 7 and opens `OriginalBazaarCreateOrderActivity` with `data` in the bundle.

Now let the same visitor log in as user 7, who owns the item. The ownership check lives inside `openOrder`, so it runs after the login with the new user id, and the user gets the toast 不能购买自己的手稿哦 instead of the order screen. This is the reason to replay the whole action rather than jump straight to the order screen: the check could not be decided meaningfully at the time of the logged-out tap.

The report entry has a detail of its own. Today the share dialog closes after `ReportActivity` is opened, and it stays visible when the user is sent to log in. If the report is carried out on return, the dialog has to close then too, or it would be waiting behind the report screen. `openReport` is no longer inside the dialog's scope, so I keep the dialog in `shareDialog` and dismiss it from there. A user who cancels the login still finds the dialog open, exactly as now.

The activity can be destroyed while the login screen is in front, for example under memory pressure. I write the enum name into the saved state and read it back in `onRestoreInstanceState`, which runs before `onResume`. The new instance begins with `itemLoaded` false, so the action waits for the fresh response. The screens that open this one pass the item id in the intent, so the recreated activity should load the same item. In that case `shareDialog` is null and the safe call skips the dismissal.

Two assumptions about other code still have to be checked. The login screen should finish back to this activity after storing the user id; if it goes somewhere else instead, the pending action simply does not run at that point. The chat library also probably gets connected as part of the login, and it should be confirmed that `startPrivateChat` behaves well when it is called right after that.

A test should pin down each action separately: a logged-out tap, then a resume while logged in with a loaded item, must run that action exactly once, and another resume must not repeat it. It should also cover a resume while logged out followed later by a login, which must do nothing. The ordering cases matter most: a response arriving while paused must wait for the resume, and a resume before the response must wait for the response. Finally, a restored instance with `BUY` saved should open the order screen only after `onRequestUISuccess`.

@@ -5,7 +5,8 @@
  * onRequestUISuccess parses it into data, refills the list, binds the header and page, and
  * collects the image URLs for the pager. getViewModel reads binding, so getViewDataBinding must
  * run before it. initListener uses adapter and headBinding, so init and initData must both run
- * before it.
+ * before it. Chat, buy and report need a login. A tap made while logged out is kept in
+ * pendingAction and carried out once the user is back, logged in, and the item has loaded.
  */
 package melrivel.shichao.wenle.ui.activity
 
@@ -58,6 +59,16 @@
      * earlier read its default values.
      */
     private var data: OriginalBazzarData = OriginalBazzarData()
+    private enum class ItemAction { CHAT, BUY, REPORT }
+
+    /**
+     * The action that a logged-out tap asked for, or null when nothing is waiting. It is dropped
+     * when the user returns without logging in.
+     */
+    private var pendingAction: ItemAction? = null
+    private var itemLoaded: Boolean = false
+    private var isOnScreen: Boolean = false
+    private var shareDialog: Dialog? = null
     private lateinit var adapter: OriginalBazaarDetailsAdapter
     /**
      * Each entry is the subImg of the list entry at the same index, and the whole list is handed
@@ -93,41 +104,40 @@
         // Relies on adapter, which is only created in initData.
         adapter.setOnItemClickListener(this)
         headBinding.connectTv.setOnClickListener {
-            if (Utils.isLogin()) {
-                PreferenceUtil.setImCustomViewIsShow(false)
-                RongIM.getInstance()
-                        .startPrivateChat(context, data.uid.toString(), data.name ?: "此人没有昵称")   //uId: 单聊目标id
-                RongIM.getInstance().enableUnreadMessageIcon(true)
-                RongIM.getInstance().setCurrentUserInfo(UserInfo(data.uid.toString(), data.name
-                        ?: "此人没有昵称", Uri.parse(data.avatar ?: "")))
-                // Runs right after the previous call, so the logged-in user's id, nickname and
-                // avatar from preferences are set last.
-                RongIM.getInstance().setCurrentUserInfo(UserInfo(PreferenceUtil.getUserID().toString(), PreferenceUtil.getNickname(), Uri.parse(PreferenceUtil.getHeadImg())))
-                RongIM.getInstance().setMessageAttachedUserInfo(true)
-            } else {
-                Utils.gotoLogin(this)
-            }
-
+            runWhenLoggedIn(ItemAction.CHAT)
         }
         headBinding.shareIv.setOnClickListener {
             showShareDialog()
         }
 
         buy_tv.setOnClickListener {
-            if (Utils.isLogin()) {
-                // Stops users from buying their own item. Otherwise the whole data object is
-                // passed as a Serializable under the key "data" to the order screen.
-                if (PreferenceUtil.getUserID() != data.user.id) {
-                    var bundle = Bundle()
-                    bundle.putSerializable("data", data)
-                    goTo(OriginalBazaarCreateOrderActivity::class.java, bundle)
-                } else {
-                    Utils.toastMessage(context, "不能购买自己的手稿哦")
-                }
-            } else {
-                Utils.gotoLogin(this)
-            }
-        }
+            runWhenLoggedIn(ItemAction.BUY)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isOnScreen = true
+        // Back without a login means that the user gave up on the action.
+        if (!Utils.isLogin()) {
+            pendingAction = null
+        }
+        continuePendingAction()
+    }
+
+    override fun onPause() {
+        isOnScreen = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putString("pendingAction", pendingAction?.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingAction = savedInstanceState?.getString("pendingAction")?.let { ItemAction.valueOf(it) }
     }
 
     override fun initData() {
@@ -170,10 +180,78 @@
         for (i in 0 until datas.size) {
             imgDatas.add(datas[i].subImg)
         }
+        itemLoaded = true
+        // The user may already be back from the login screen and waiting for the item.
+        continuePendingAction()
+    }
+
+    private fun runWhenLoggedIn(action: ItemAction) {
+        if (Utils.isLogin()) {
+            performAction(action)
+        } else {
+            pendingAction = action
+            Utils.gotoLogin(this)
+        }
+    }
+
+    /**
+     * Runs the waiting action once. While the login screen is in front or the item is still
+     * loading, the action stays pending.
+     */
+    private fun continuePendingAction() {
+        val action = pendingAction ?: return
+        if (!isOnScreen || !itemLoaded || !Utils.isLogin()) {
+            return
+        }
+        pendingAction = null
+        performAction(action)
+    }
+
+    private fun performAction(action: ItemAction) {
+        when (action) {
+            ItemAction.CHAT -> openChat()
+            ItemAction.BUY -> openOrder()
+            ItemAction.REPORT -> openReport()
+        }
+    }
+
+    private fun openChat() {
+        PreferenceUtil.setImCustomViewIsShow(false)
+        RongIM.getInstance()
+                .startPrivateChat(context, data.uid.toString(), data.name ?: "此人没有昵称")   //uId: 单聊目标id
+        RongIM.getInstance().enableUnreadMessageIcon(true)
+        RongIM.getInstance().setCurrentUserInfo(UserInfo(data.uid.toString(), data.name
+                ?: "此人没有昵称", Uri.parse(data.avatar ?: "")))
+        // Runs right after the previous call, so the logged-in user's id, nickname and
+        // avatar from preferences are set last.
+        RongIM.getInstance().setCurrentUserInfo(UserInfo(PreferenceUtil.getUserID().toString(), PreferenceUtil.getNickname(), Uri.parse(PreferenceUtil.getHeadImg())))
+        RongIM.getInstance().setMessageAttachedUserInfo(true)
+    }
+
+    private fun openOrder() {
+        // Stops users from buying their own item. Otherwise the whole data object is
+        // passed as a Serializable under the key "data" to the order screen.
+        if (PreferenceUtil.getUserID() != data.user.id) {
+            val bundle = Bundle()
+            bundle.putSerializable("data", data)
+            goTo(OriginalBazaarCreateOrderActivity::class.java, bundle)
+        } else {
+            Utils.toastMessage(context, "不能购买自己的手稿哦")
+        }
+    }
+
+    private fun openReport() {
+        val bundle = Bundle()
+        // Reports with target type 1 and the item id.
+        bundle.putInt("targetType", 1)
+        bundle.putInt("id", data.id)
+        goTo(ReportActivity::class.java, bundle)
+        shareDialog?.dismiss()
     }
 
     private fun showShareDialog() {
         val mDialog = Dialog(this, R.style.common_dialog)
+        shareDialog = mDialog
         val view = LayoutInflater.from(context).inflate(R.layout.share_dialog, null)
         mDialog.setContentView(view)
         mDialog.show()
@@ -209,17 +287,9 @@
             mDialog.dismiss()
         }
         view.findViewById<TextView>(R.id.report_tv).setOnClickListener {
-            if (Utils.isLogin()) {
-                val bundle = Bundle()
-                // Reports with target type 1 and the item id. When the user is not logged in, the
-                // login screen opens and the dialog stays visible.
-                bundle.putInt("targetType", 1)
-                bundle.putInt("id", data.id)
-                goTo(ReportActivity::class.java, bundle)
-                mDialog.dismiss()
-            } else {
-                Utils.gotoLogin(this)
-            }
+            // When the user is not logged in, the login screen opens and the dialog stays visible
+            // until openReport runs.
+            runWhenLoggedIn(ItemAction.REPORT)
         }
     }
 
